When a login fails, the dialog shows a failure message and reappears, but nothing is written to logcat. A missing server response cannot be told apart from a rejection with a state code. Login outcomes should be logged, without the password, so failures can be diagnosed from device logs.

In `LoginTask.onPostExecute` there are three outcomes, and none of them leaves a trace. A null `RequestBean` makes `mNetWorkDialog.onFailed` show the generic "login_failed" string. A state other than "00" shows `result.getDesc()`. A success sets `user` from `result.getUser()`. Once the progress dialog closes, `onFailed` calls `show()` again. From logcat alone there is no way to tell whether the server never answered or answered with a specific state, and the state code is never shown at all.

I want one log line for each branch, tagged with a class constant, using `android.util.Log`. The null branch logs a warning that no response came back. The rejection branch logs a warning with both `getState()` and `getDesc()`, because the state code is the useful part for diagnosis and the UI never shows it. The success branch logs an info line with the username and whether the remember box is checked, since that flag decides whether the account is saved. I log here rather than in `doInBackground` because this is where the outcome is known. Wrapping `LoginService.login` in a try/catch just to log would change how errors behave, and that is not the goal.

The password must never be logged. Only the username, state, desc and remember flag go out. `result.getUser()` might return null even with state "00". The present code only dereferences it when remember is checked, so the success log guards with a null check and prints "missing" rather than calling `getUsername()`. That way it cannot add a new crash in the unchecked case. The existing `getState().equals` call stays as it is. Nothing visible to callers changes: the same `onFailed` and `onSuccess` calls happen with the same texts.

Examples: a null result logs "login failed: no response from LoginService" and still shows the generic message. A result with state "01" and desc "wrong password" today only shows "wrong password". Now it also logs "login failed: state=01, desc=wrong password".

@@ -19,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +59,7 @@
      */
     private Activity context;
     private final static int TASK_LOGIN = 1;
+    private final static String TAG = "LoginDialog";
 
     private NetWorkDialog mNetWorkDialog;
     private ForgotDialog mForgotDialog;
@@ -307,6 +309,7 @@
 	    // A null result gets the generic failure text; a non-"00" state shows the server's
 	    // description instead.
 	    if (result == null) {
+		Log.w(TAG, "login failed: no response from LoginService");
 		mNetWorkDialog.onFailed(
 			TASK_LOGIN,
 			context.getString(ResourceUtil.getStringId(context,
@@ -314,11 +317,17 @@
 		return;
 	    }
 	    if (!result.getState().equals("00")) {
+		Log.w(TAG, "login failed: state=" + result.getState()
+			+ ", desc=" + result.getDesc());
 		mNetWorkDialog.onFailed(TASK_LOGIN, result.getDesc());
 		return;
 	    }
 	    // 登陆成功
 	    user = result.getUser();
+	    // The password is never logged; only the username and the remember flag.
+	    Log.i(TAG, "login succeeded, user="
+		    + (user != null ? user.getUsername() : "missing")
+		    + ", remember=" + mRememberCheck.isChecked());
 
 	    // The typed password is set on the user before saving. When unchecked, only the flag is
 	    // cleared and the saved accounts are left as they are.
